Two task requests take a type alongside their other arguments, but their listeners hear back only a code and a result. loadTaskString reports just the code and the string, and executeCommand reports just the code. A screen that issues several strings or commands through one listener cannot tell which call an answer belongs to. Today it has to build a separate listener for each call. Callers should be able to ask for listeners that also receive the arguments of the request they answer. Existing implementers and callers of TaskCallback must keep working unchanged.

Today the interface declares loadTaskString with a String text, an int type and a TaskStringResult. That result has one method, onTaskString(code, text), so the only things the listener learns are a code and a string. executeCommand is similar. It takes id, type and targetId, and TaskCommandResult.onTaskCommand(code) carries nothing but the code. The comment on executeCommand already points at this: the int type sits between two longs, and the listener reports only a code.

For a single call this is fine, because the listener was created for that call and can capture what it needs. It stops working when one screen sends several commands, or loads strings for several types, and wants a single listener to handle them all. Every answer then looks the same. The code alone cannot say which call finished, because codes such as COMMAND_CODE_1001 describe the outcome, not the request. Each caller ends up writing its own wrapper that captures the arguments in a closure. That wrapper is exactly the kind of code that is easy to get subtly wrong, for example by capturing a loop variable that has moved on.

The ask is a way to get the request's arguments back together with the outcome. I want to add it without touching anything that already exists. Every implementer of TaskCallback implements loadTaskString and executeCommand today. If I add abstract methods or change the existing listener types, every implementation breaks, and so does every lambda written against TaskCodeResult-style listeners elsewhere.

I will add one default overload for each request. Each takes a new listener type and delegates to the existing abstract method through a small adapter that closes over the arguments. For strings the new listener is TaskStringRequestResult, with onTaskString(code, result, text, type). For commands it is TaskCommandRequestResult, with onTaskCommand(code, id, type, targetId). The default for loadTaskString calls the abstract loadTaskString with a TaskStringResult lambda. That lambda forwards code and result, plus the captured text and type. The default for executeCommand calls the abstract executeCommand with a TaskCommandResult lambda that forwards code, id, type and targetId. Implementers need no changes because the defaults are built entirely from methods they already provide.

I considered having the new listeners extend the old ones, for example TaskCommandRequestResult extending TaskCommandResult with a default onTaskCommand(code). That would let the new listener reach COMMAND_CODE_1001 and the other constants without qualification. It has two problems. First, a default onTaskCommand(code) would have nothing useful to do, since the arguments are not there. Second, passing the new listener to the old abstract method would quietly lose them. Overload resolution would still pick the more specific default overload, but the design invites the mistake. Keeping the new types as plain BaseCallback.StatusCode children, like every other listener in the file, keeps them functional and consistent. The price is that their codes must be compared against TaskStringResult's or TaskCommandResult's constants. I will state that in the new types' comments and in the header.

The header currently says that a received code must be compared against the constant of the listener that got it. That becomes false for the new listeners. TaskCommandRequestResult receives exactly the codes that TaskCommandResult would receive, but it declares no constants of its own. So I will extend the header to say that the echoing listeners get the codes of the result type they wrap. I will also mend the executeCommand comment so it no longer implies the only listener reports just a code.

Overload resolution matters because callers often pass lambdas. The only lambda-based call I know of in the program is addressClient.requestTask(request, (code, count) -> ...). requestTask is not overloaded here, so it is unaffected. For the two overloaded methods, an implicitly typed lambda is still checked for arity before anything else. A two-argument lambda only fits TaskStringResult, because TaskStringRequestResult takes four. A one-argument lambda only fits TaskCommandResult, because TaskCommandRequestResult also takes four. Anonymous classes name their type explicitly and are unaffected.

The one call shape that changes is a literal null passed as the listener. That call now fits both overloads and becomes ambiguous at compile time. I think that is acceptable, since a null listener would have nothing to report to anyway. Inside the defaults I still cast the adapter lambda to the old type. The cast is not strictly needed for resolution, but it makes plain which abstract method is meant. It also keeps the defaults from ever recursing into themselves if the arities of the listener types change later.

Both listener types must be functional for the lambdas to compile. TaskCommandResult and TaskStringResult each declare one abstract method. They extend BaseCallback.StatusCode, which probably adds no abstract methods of its own. TaskCodeResult extends it too and is already implemented by a lambda elsewhere in the program, which supports that.

Here is a concrete case. A screen calls executeCommand(7L, 2, 42L, listener) and the implementation answers with code 1002. Under the present lines a TaskCommandResult gets onTaskCommand(1002) and nothing else. Under the new lines a TaskCommandRequestResult passed to the same call gets onTaskCommand(1002, 7, 2, 42). The screen can then compare 1002 against TaskCommandResult.COMMAND_CODE_1002 and knows it answers target 42.

Similarly, take loadTaskString("abc", 1, listener), answered with some code c and string s. Today the listener gets onTaskString(c, s). With a TaskStringRequestResult it gets onTaskString(c, s, "abc", 1). The code and the result string arrive exactly as the implementation produced them, so nothing is reinterpreted.

A few edge cases follow from the design. Because the values are captured at call time, the echoed arguments are always the ones the caller passed, even if the caller's own variables change before the answer arrives. That is the main point of doing this in one place. The adapter runs on whatever thread the implementation calls back on, the same as today. A null callback passed through a typed variable is not rejected up front. It throws NullPointerException only when the adapter forwards the answer. Previously the null went straight to the implementation, which may have behaved differently, so it is worth noting. Still, I see no reason to add a guard that the rest of the file does not have.

In TaskStringRequestResult the result string and the request text are both Strings and adjacent. Swapping them compiles silently, the same trap the file already documents for gold and totalGold, so I will say so in its comment. I keep the result first so its position matches onTaskString in TaskStringResult.

Tests should pin down several things. A fake TaskCallback whose abstract executeCommand records the listener it receives and then invokes it with a code should trigger the new listener with that code and the exact id, type and targetId passed in, in that order. The same holds for loadTaskString with text and type. Two concurrent calls sharing one listener must each report their own arguments. Code already written with one- and two-argument lambdas must still compile and hit the original methods.

@@ -4,6 +4,9 @@
  * implementers also carry BaseCallback's members. Each listener extends BaseCallback.StatusCode
  * and receives an int code first. The same numbers, 1001 and up, are declared on more than one
  * listener, so a received code must be compared against the constant of the listener that got it.
+ * loadTaskString and executeCommand also come as defaults that hand the request's arguments back
+ * to the listener; those listeners get the codes of the result type they wrap, so their codes are
+ * compared against TaskStringResult's or TaskCommandResult's constants.
  */
 package app.callback;
 
@@ -43,6 +46,14 @@
 
     void loadTaskString(final String text, final int type, final TaskStringResult callback);
 
+    /**
+     * Same request as loadTaskString, but the listener also gets the text and type that were
+     * passed, so one listener can serve several requests and still tell them apart.
+     */
+    default void loadTaskString(final String text, final int type, final TaskStringRequestResult callback) {
+        loadTaskString(text, type, (TaskStringResult) (code, result) -> callback.onTaskString(code, result, text, type));
+    }
+
     void loadAddress(final long id, final OnAddressLoadedListener callback);
 
     void loadStats(final long id, final TaskStatsResult callback);
@@ -59,9 +70,18 @@
 
     /**
      * executeCommand takes the int type between two longs, and TaskCommandResult reports only a
-     * code.
+     * code. The overload taking TaskCommandRequestResult also hands back the id, type and targetId
+     * of the call.
      */
     void executeCommand(final long id, final int type, final long targetId, final TaskCommandResult callback);
+
+    /**
+     * Same request as executeCommand, but the listener also gets the id, type and targetId that
+     * were passed, so one listener can serve several commands and still tell them apart.
+     */
+    default void executeCommand(final long id, final int type, final long targetId, final TaskCommandRequestResult callback) {
+        executeCommand(id, type, targetId, (TaskCommandResult) code -> callback.onTaskCommand(code, id, type, targetId));
+    }
 
     void loadFlag(final TaskFlagResult callback);
 
@@ -69,6 +89,15 @@
 
     interface TaskStringResult extends BaseCallback.StatusCode {
         void onTaskString(final int code, final String text);
+    }
+
+    /**
+     * Reports a loadTaskString result together with the text and type of the request it answers.
+     * The code is the one TaskStringResult would get. The result string comes before the request
+     * text, and both are Strings, so swapping them still compiles.
+     */
+    interface TaskStringRequestResult extends BaseCallback.StatusCode {
+        void onTaskString(final int code, final String result, final String text, final int type);
     }
 
     interface TaskTripleResult extends BaseCallback.StatusCode {
@@ -110,6 +139,15 @@
         void onTaskCommand(final int code);
     }
 
+    /**
+     * Reports an executeCommand result together with the id, type and targetId of the call. The
+     * code is compared against TaskCommandResult's COMMAND_CODE constants, which this type does
+     * not repeat.
+     */
+    interface TaskCommandRequestResult extends BaseCallback.StatusCode {
+        void onTaskCommand(final int code, final long id, final int type, final long targetId);
+    }
+
     interface TaskGoodsListResult extends BaseCallback.StatusCode {
         void onTaskGoodsList(final int code, final List<MallGoods> goods);
     }
